HeartbeatSender checks the network only when its 30-second tick fires. If the network is unreachable at that moment, the heartbeat is dropped, and nothing goes out for another 30 seconds even when the connection returns a second later. A short outage can therefore leave a silence of nearly a minute. A heartbeat that falls due while offline should go out within about five seconds of the network returning, at most once per 30-second period. The normal rhythm, the message and the main-thread send stay as they are. If the network check itself throws, log the error and allow startHeartBeat to start again.

The present chain is an Observable.interval of 30 seconds, wrapped in an ObservableTakeWhile and observed on the Android main thread. The reachability question is asked only in onNext, where NetworkUtils.isNetworkUnreachable decides whether the tick leads to a send. If the answer is yes, onNext does nothing and the tick is lost. The existing comment says as much: the tick is dropped, not queued.

The cause is that one timer does two jobs. It sets the heartbeat rhythm, and it is also the only occasion on which the network is examined. I want to keep the first job at 30 seconds and give the second its own shorter period, which matters only while a heartbeat is overdue.

The chain already has a stage where such a decision belongs, but it decides nothing. TickFilter.test returns true for every value, so the take-while never ends the stream and never holds a tick back. It also ties the class to io.reactivex.internal and to a manual RxJavaPlugins.onAssembly call, neither of which application code needs. I replace that stage with one that does real work and is built from public operators only.

The new stage is a switchMap. Each 30-second tick starts a small inner sequence from firstReachableAttempt, which makes an attempt immediately and then every 5 seconds, filters on reachability and takes the first success. When the network is up, the first attempt succeeds and take(1) ends the inner sequence, so a healthy connection pays for no extra polling. That is why I prefer it to shortening the main interval to 5 seconds and counting ticks, which would wake the main thread six times as often for the whole life of the timer.

Another option is to react to a connectivity broadcast. WebSocketService has a NetworkChangeReceiver that takes a HeartbeatSender, so it probably already influences the heartbeat in some way. I would still rather not make this class depend on that. Calling startHeartBeat while heartBeats is set does nothing, and the class can recover an overdue beat by itself with the check it already uses.

The number of attempts needs a limit. With a 30-second beat and a 5-second retry, ATTEMPTS_PER_BEAT is 6, so the attempts come 0, 5, 10, 15, 20 and 25 seconds after the tick. A seventh attempt would land at 30 seconds, the same instant as the next tick, and the two could each send a message. Stopping at 25 avoids that collision, and if the main thread is late, switchMap still disposes the old inner sequence when a new tick arrives.

Take a timer started at second 0 and a network that is down from second 28 to second 42. Today the tick at 30 finds the network unreachable, onNext sends nothing, and the next message leaves at 60. With the new chain, the attempts at 30, 35 and 40 are filtered out and the one at 45 sends. The outer interval has not moved, so the following heartbeat still leaves at 60. If the network never drops, messages leave at 30, 60 and 90 in both versions.

A longer outage shows how periods hand over. Suppose the network is down from second 25 to second 97. The present code drops the ticks at 30, 60 and 90 and sends at 120. In the new code, the beats from 30 and 60 each use up their six attempts and complete without a value, which does not end the outer stream. The beat from 90 fails at 90 and 95 and succeeds at 100. Only one message goes out then, because missed beats do not pile up. A beat recovered late in its period can be followed by the regular one only 5 seconds later, and I accept that in exchange for a fixed rhythm.

Threading deserves care, because switchMap may deliver a value on whichever thread is draining it. I therefore place observeOn(AndroidSchedulers.mainThread()) before switchMap and also run the inner sequence on the main-thread scheduler. The reachability check, onNext and sendMessage all stay on the main thread, as they are now. Disposing the outer subscription disposes any pending inner attempts as well, so stopHeartBeat needs no change.

Moving the check into filter has one consequence. An exception from it used to escape from onNext, whereas RxJava now routes it to onError, whose body is empty. Left that way, the heartbeat would end silently while heartBeats stayed set, and every later startHeartBeat would do nothing. So onError logs the failure and calls stopHeartBeat, which clears the state and allows a fresh start. An exception thrown by the send itself still comes from onNext and does not take this route.

A test should replace the main-thread and computation schedulers with a TestScheduler and control the answer of the reachability check. It should pin down sends at 30 and 60 with the network up, a single send at 45 for the short outage above, and no burst after the long one. It should also verify that calling stopHeartBeat between two attempts prevents the later send, and that after a throwing check a new startHeartBeat produces heartbeats again.

@@ -1,8 +1,9 @@
 /*
  * Sends a small JSON message through a MessageSender every 30 seconds, but only while the network
- * is reachable. startHeartBeat starts the timer and stopHeartBeat ends it. The interval runs on
- * the io scheduler and passes through a take-while filter that lets every tick through. It is then
- * observed on the Android main thread, so onNext and the send run there. heartBeats and disposable
+ * is reachable. A beat that falls due without a network is tried again every 5 seconds, until it
+ * is sent or the next one is due. startHeartBeat starts the timer and stopHeartBeat ends it. Ticks
+ * and retries are observed on the Android main thread, so the network check, onNext and the send
+ * run there. heartBeats and disposable
  * are the shared state: the first marks a running timer and the second is what stopHeartBeat
  * disposes.
  */
@@ -14,16 +15,13 @@
 import com.evernote.ui.helper.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.observable.ObservableTakeWhile
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoLogger
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 
 class HeartbeatSender(private var sender: MessageSender?) : AnkoLogger {
     private var heartBeats: Observable<Long>? = null
@@ -40,9 +38,10 @@
         // Only the first call builds and subscribes. heartBeats stays set until stopHeartBeat, so
         // later calls add no second timer.
         if (heartBeats == null) {
-            val hb = Observable.interval(30L, TimeUnit.SECONDS)
+            heartBeats = Observable.interval(BEAT_PERIOD_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-            heartBeats = RxJavaPlugins.onAssembly(ObservableTakeWhile(hb, TickFilter.instance)).observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { firstReachableAttempt() }
 
             heartBeats!!.subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -50,23 +49,24 @@
                 }
 
                 override fun onNext(tick: Long) {
-                    // A tick that finds the network unreachable is dropped, not queued, so nothing
-                    // is sent until a later tick.
-                    if (!NetworkUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-                        val tag = loggerTag
-                        if (Log.isLoggable(tag, Log.INFO)) {
-                            Log.i(tag, "heartBeat onNext")
-                        }
-                        val heartBeat = JsonObject()
-                        heartBeat.addProperty("type", "-1")
-                        // sender must be non-null by the time a tick fires, or the !! throws; a
-                        // fresh Gson serializes the object with its one type property.
-                        sender!!.sendMessage(Gson().toJson(heartBeat))
+                    // Only attempts that found the network reachable arrive here, at most one per
+                    // beat, so each of them is sent.
+                    val tag = loggerTag
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        Log.i(tag, "heartBeat onNext")
                     }
-
+                    val heartBeat = JsonObject()
+                    heartBeat.addProperty("type", "-1")
+                    // sender must be non-null by the time a tick fires, or the !! throws; a
+                    // fresh Gson serializes the object with its one type property.
+                    sender!!.sendMessage(Gson().toJson(heartBeat))
                 }
 
                 override fun onError(e: Throwable) {
+                    // A network check that throws ends the stream. Clear the state, so that the
+                    // next startHeartBeat can build a new timer.
+                    Log.e(loggerTag, "heartBeat failed", e)
+                    stopHeartBeat()
                 }
 
                 override fun onComplete() {
@@ -88,17 +88,22 @@
     }
 
     /**
-     * Lets every tick through.
+     * Emits once, at the first attempt that finds the network reachable, and completes without a
+     * value if no attempt does. The first attempt is made at once.
      */
-    private class TickFilter<T> : Predicate<Long> {
-        companion object {
-            val instance = TickFilter<Any>()
-        }
+    private fun firstReachableAttempt(): Observable<Long> {
+        return Observable.intervalRange(0L, ATTEMPTS_PER_BEAT, 0L, RETRY_PERIOD_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { !NetworkUtils.isNetworkUnreachable(Evernote.getAppContext()) }
+                .take(1L)
+    }
 
-        override fun test(t: Long): Boolean {
-            return true;
+    companion object {
+        private const val BEAT_PERIOD_SECONDS = 30L
+        private const val RETRY_PERIOD_SECONDS = 5L
 
-        }
+        // The last attempt falls one retry period before the next beat, so the two never coincide.
+        private const val ATTEMPTS_PER_BEAT = BEAT_PERIOD_SECONDS / RETRY_PERIOD_SECONDS
     }
 
 
